Futures built from an executor and a function give no hint of what work they stand for. The resolver returns `Unit` as the debug tag for each of them, so two stuck futures look the same when printed. Callers should be able to supply a short description that becomes the future's tag. Callers that supply none should see exactly what they see today.

For kind 1, `attachCompleter` hands the runnable to the executor and then evaluates to `Unit`. `CallbackToFutureAdapter` treats the return value of a resolver as a debug tag and includes it when a pending future is printed. Every future built through the executor-and-function constructor therefore carries the text "kotlin.Unit". That text says nothing about the work being awaited, and the constructor gives the caller no way to provide anything better.

I want the description to come from the call site, because only the caller knows what its function is for. Deriving it from the function object would be possible, but a lambda's string form is rarely meaningful to a reader. `target` and `arg` are both taken for kind 1, by the executor and the function. Packing the text into one of them would mean changing the casts that the kind 1 branch relies on. A separate nullable property is simpler. I keep it private because only the resolver needs it.

I add a second executor-based constructor instead of a defaulted parameter on the primary one. The primary constructor serves every kind, and a label there would suggest that all kinds honour it, whereas only kind 1 will. The new constructor delegates to the existing kind 1 constructor and then sets the property, so the choice of kind stays in one place. I put the label before the function so that Kotlin callers can still pass a trailing lambda. It cannot be confused with the three-argument primary constructor, whose first parameter is an `Int` and not an `Executor`.

Take `TaskDispatch(executor, function)`. Its resolver returns `Unit` now and still returns `Unit` afterwards, because the label is null and the branch falls back to it. `TaskDispatch(executor, "thumbnail-load", function)` does not compile at present. With the new constructor its resolver returns "thumbnail-load", and that string becomes the tag. An empty label is passed on as it stands, since only null means that no label was given. The property is assigned during construction, before the object can be handed to the adapter, so the resolver never reads it too early. The cancellation flag, the runnable and the call to `execute` are the same with or without a label. The header comment speaks of a single secondary constructor, so it has to mention both.

A test should call `attachCompleter` through `CallbackToFutureAdapter.getFuture` with an executor that holds its runnables without running them. It should check that the pending future's string contains the label when one is given, and that it still contains "kotlin.Unit" for the two-argument form. It should also check that exactly one runnable reaches the executor in both cases, because the label must affect only the tag and never the scheduling.

@@ -1,8 +1,9 @@
 /*
  * Adapts one object to several callback interfaces by storing a kind, a target and an argument.
  * Only attachCompleter branches on kind; the other methods always use the target and argument in
- * one fixed way. The secondary constructor builds kind 1, which hands a function, the completer
- * and a cancellation flag to a runnable on the given executor.
+ * one fixed way. The secondary constructors build kind 1, which hands a function, the completer
+ * and a cancellation flag to a runnable on the given executor. One of them also takes a label,
+ * which becomes the debug tag of the resulting future.
  */
 package app.callback
 
@@ -35,7 +36,25 @@
     OnCompleteListener<Any?>,
     SyncGuard.CriticalBlock {
 
+    /**
+     * Debug tag for a kind 1 future, or null when the caller gave none. Other kinds ignore it.
+     */
+    private var label: String? = null
+
+    /** Runs [function] on [executor] and leaves the future without a descriptive tag. */
     constructor(executor: Executor, function: Function0<*>) : this(1, executor, function)
+
+    /**
+     * Runs [function] on [executor] and tags the future with [label], so that a pending future
+     * can be told apart from others when it is printed.
+     */
+    constructor(
+        executor: Executor,
+        label: String,
+        function: Function0<*>,
+    ) : this(executor, function) {
+        this.label = label
+    }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? = when (kind) {
         1 -> {
@@ -48,7 +67,9 @@
             )
             val runnable = A_2(cancelled, completer, arg as Function0<*>)
             (target as Executor).execute(runnable)
-            Unit
+            // The adapter uses the returned value as the future's tag. Unit is the tag of every
+            // future built without a label.
+            label ?: Unit
         }
 
         else -> {
